A border can be stored in a compact or an extended binary record, but only one at a time, through separate methods for each layout. Code that stores several borders has to track offsets itself. The compact write also silently cuts a kind or index that is too large, so the border that comes back is a different one. I want to store and load a run of borders in either layout, to find out beforehand whether a border survives a given layout, and to have a run refused rather than damaged. The index should be readable too. Existing single-record methods and both formats must stay as they are.

The two layouts exist today only as pairs of methods. readCompact and writeCompact move a 16-bit kind, a 4-byte color and a 16-bit index; readExtended and writeExtended move the same three fields in the same order with 32-bit numbers. Nothing represents the layout itself, so a caller that picks one at run time has to branch at every read, every write and every size query. The sizes 8 and 12 are also literals, each standing once in a read method and once in a size getter.

The second weakness is the loss in the compact write. It casts kind and index to byte before widening them to short, so the record reserves 16 bits but only the low 8 bits of the value matter. An index of 300 goes out as 44 and an index of 200 as -56. The method returns its offset as if all were well, and nothing lets the caller ask beforehand whether the border is representable.

This matters because the index is not always a small constant. In this program the vector drawing code sets it from a brush's hatch style value, and sets the kind from the brush as well. Those values are probably small in practice, but this class accepts any int through setIndex and setKind, so it should be able to say when a value is out of reach.

The obvious repair would be to drop the byte cast and use the whole 16 bits. I decide against it. For 200 the stored number would change from -56 to 200, and anything that consumes these records may rest on the present bytes. Throwing from writeCompact is no better, because a caller that passes 300 today gets a record and must go on getting one. So the single-record write keeps its behaviour, cast included, and the strictness lives only in the new operations.

What I want instead is a small type that stands for a layout. A nested enum called Layout with COMPACT and EXTENDED suits this: the only structural difference is how many bytes a number takes, 2 or 4, with a 4-byte color between the two numbers. The record size then follows as 2 + 4 + 2 = 8 or 4 + 4 + 4 = 12, and the literals no longer need to agree by hand.

I consider giving each enum constant its own body with overridden number routines. With two constants and two tiny routines, that is mostly ceremony. A check against COMPACT inside a private readNumber and writeNumber is shorter and keeps the byte cast, with the comment that explains it, in exactly one spot. If a third layout ever arrives, separate bodies would become the better choice.

The existing methods become thin calls into the layout. Their differing return conventions have to survive: the reads return the number of bytes consumed, the writes return the offset just past the record. I give the layout's own read and write the same conventions, so each public method passes the result straight through. The fields are still filled in the order kind, color, index, so a read that fails partway on a short array leaves the same fields assigned as it does now.

The question of whether a border fits needs a careful bound. The byte cast itself preserves -128 to 127, but a negative number comes back intact only if the 16-bit read restores the sign, and that still has to be checked in BinaryIO. I do not want the answer to depend on it, so the compact layout claims to fit only 0 to 127 for both kind and index. That can be too cautious for a negative value, but the caution costs at most four extra bytes per record, whereas a wrong yes costs the data. The extended layout fits every int.

The color stays out of that question on purpose. Both layouts use the same color routines and the same four bytes, so if something about a color is lost there, choosing the other layout does not help. The comment on the method says that the color makes no difference, so that nobody reads a yes as a promise about it.

For runs I add writeAll and readAll as static methods on the border class. writeAll checks every border first and only then starts writing. If it checked as it went, a bad third border would leave two fresh records in the caller's array next to old bytes. The refusal is an IllegalArgumentException that gives the position, the layout, the kind and the index, because a caller holding a long list needs to know which entry to look at. A destination that is too short is not checked in advance; it fails during the write, as it would for a single record.

Take two borders, both of kind 2, with indexes 5 and 300, to be written compactly from offset 0. With the present methods the caller calls writeCompact twice and gets offsets 8 and 16, and the second record holds 44 as its index. With writeAll and the compact layout the call is refused, naming border 1 and index 300, and the array is untouched. With the extended layout the same list goes out in full and the returned offset is 24.

Reading a run is the mirror image. readAll takes a start offset and a count and builds a new border for each record, advancing by what the layout reports as consumed. It returns the list rather than an offset, since the caller can derive the end from the count and the layout's size. The list grows as records are read instead of being sized from the count, so a wildly wrong count taken from damaged data runs off the end of the array before it reserves a large block. The bytes carry no marker of their layout, so the caller still has to remember which one was used, and the class comment should keep saying so.

The index also needs a public getter. There is a setIndex but only kind and color can be read through methods, so code that loads a run, or is told that a border does not fit, cannot look at one of the two values concerned. I add getIndex beside getKind. Everything else callers use today, from the constructors to the setters, keeps its signature.

A test should first pin the bytes: writeCompact and writeExtended for an ordinary border and for an index of 300 must produce the same arrays and offsets as before, with 8 and 12 still coming from the reads and the size getters. It should then check the bound at 127, 128 and -1 for kind and index separately, and a round trip of several borders in each layout from a nonzero offset. It should also check that a refused run leaves the destination array unchanged. An empty list should return the starting offset and read back as an empty list.

@@ -3,7 +3,8 @@
  * reads or writes them in two fixed binary layouts. The compact layout packs them into 8 bytes
  * (16-bit kind, 4-byte color, 16-bit index), and the extended one into 12 bytes with 32-bit
  * fields. Each read fills the fields in place and each write emits them in the same order, so a
- * record must be read back with the method that matches how it was written. Equality and hashing
+ * record must be read back with the layout it was written in; the bytes do not tell which one that
+ * was. Runs of borders can be read and written in either layout as well. Equality and hashing
  * cover all three fields.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shapepath;
@@ -14,6 +15,8 @@
 import com.belvovio.metadata.internal.core.render.metafile.internal.paint.PatternStroke;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Border
 {
@@ -49,6 +52,84 @@
 		DEFAULT.index = WIDTH_0;
 	}
 
+	/**
+	 * The two fixed record layouts. Both hold kind, color and index in that order and differ only in
+	 * the number of bytes taken by kind and index.
+	 */
+	public enum Layout
+	{
+		COMPACT(2), EXTENDED(4);
+
+		private static final int COLOR_SIZE = 4;
+
+		private final int numberSize;
+
+		Layout(int numberSize)
+		{
+			this.numberSize = numberSize;
+		}
+
+		public int getSize()
+		{
+			return this.numberSize + COLOR_SIZE + this.numberSize;
+		}
+
+		/**
+		 * Tells whether this layout keeps kind and index intact. The compact one is only trusted with
+		 * 0 to 127. The color makes no difference, as both layouts store it the same way.
+		 */
+		public boolean fits(Border border)
+		{
+			return this != COMPACT || (fitsByte(border.kind) && fitsByte(border.index));
+		}
+
+		private static boolean fitsByte(int value)
+		{
+			return value >= 0 && value <= Byte.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the number of bytes consumed.
+		 */
+		int read(Border border, byte[] source, int srcOffset)
+		{
+			border.kind = readNumber(source, srcOffset);
+			srcOffset += this.numberSize;
+			border.color = BinaryIO.readColor(source, srcOffset);
+			srcOffset += COLOR_SIZE;
+			border.index = readNumber(source, srcOffset);
+			return getSize();
+		}
+
+		/**
+		 * Returns the offset just past the record.
+		 */
+		int write(Border border, byte[] dest, int destOffset)
+		{
+			writeNumber(dest, destOffset, border.kind);
+			destOffset += this.numberSize;
+			BinaryIO.writeColor(dest, destOffset, border.color);
+			destOffset += COLOR_SIZE;
+			writeNumber(dest, destOffset, border.index);
+			return destOffset + this.numberSize;
+		}
+
+		private int readNumber(byte[] source, int offset)
+		{
+			return (this == COMPACT) ? BinaryIO.readInt16(source, offset) : BinaryIO.readInt32(source, offset);
+		}
+
+		private void writeNumber(byte[] dest, int offset, int value)
+		{
+			// The byte cast keeps only the low 8 bits of kind and index, sign-extended, so 300 is
+			// stored as 44 and 200 as -56.
+			if (this == COMPACT)
+				BinaryIO.writeInt16(dest, offset, (short) (byte) value);
+			else
+				BinaryIO.writeInt32(dest, offset, value);
+		}
+	}
+
 	int kind;
 
 	Color color;
@@ -140,18 +221,12 @@
 	 */
 	public int readCompact(byte[] source, int srcOffset)
 	{
-		this.kind = BinaryIO.readInt16(source, srcOffset);
-		srcOffset += 2;
-		this.color = BinaryIO.readColor(source, srcOffset);
-		srcOffset += 4;
-		this.index = BinaryIO.readInt16(source, srcOffset);
-		srcOffset += 2;
-		return 8;
+		return Layout.COMPACT.read(this, source, srcOffset);
 	}
 
 	public int getCompactSize()
 	{
-		return 8;
+		return Layout.COMPACT.getSize();
 	}
 
 	/**
@@ -160,76 +235,91 @@
 	 */
 	public int writeCompact(byte[] dest, int destOffset)
 	{
-		// The byte cast keeps only the low 8 bits of kind and index, sign-extended, so 300 is
-		// stored as 44 and 200 as -56.
-		BinaryIO.writeInt16(dest, destOffset, (short) (byte) kind);
-		destOffset += 2;
-
-		BinaryIO.writeColor(dest, destOffset, color);
-		destOffset += 4;
-
-		BinaryIO.writeInt16(dest, destOffset, (short) (byte) index);
-		destOffset += 2;
-
+		// Values that do not fit are cut without notice; Layout.fits tells beforehand.
+		return Layout.COMPACT.write(this, dest, destOffset);
+	}
+
+	/**
+	 * Returns 12, the byte count, in the same way readCompact returns 8.
+	 */
+	public int readExtended(byte[] source, int srcOffset)
+	{
+		return Layout.EXTENDED.read(this, source, srcOffset);
+	}
+
+	public int getExtendedSize()
+	{
+		return Layout.EXTENDED.getSize();
+	}
+
+	public int writeExtended(byte[] dest, int destOffset)
+	{
+		return Layout.EXTENDED.write(this, dest, destOffset);
+	}
+
+	public void setColor(Color value)
+	{
+		color = value;
+	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	public int getKind()
+	{
+		return (kind);
+	}
+
+	public int getIndex()
+	{
+		return index;
+	}
+
+	public void setKind(int value)
+	{
+		kind = value;
+	}
+
+	public void setIndex(int value)
+	{
+		index = value;
+	}
+
+	/**
+	 * Writes the borders one after another and returns the offset just past the last record. Unlike
+	 * writeCompact, this refuses a border that the layout would cut, before anything is written.
+	 */
+	public static int writeAll(List<Border> borders, Layout layout, byte[] dest, int destOffset)
+	{
+		int position = 0;
+		for (Border border : borders)
+		{
+			if (!layout.fits(border))
+				throw new IllegalArgumentException("Border " + position + " does not fit layout " + layout
+						+ ": kind " + border.kind + ", index " + border.index);
+			position++;
+		}
+		for (Border border : borders)
+			destOffset = layout.write(border, dest, destOffset);
 		return destOffset;
 	}
 
 	/**
-	 * Returns 12, the byte count, in the same way readCompact returns 8.
-	 */
-	public int readExtended(byte[] source, int srcOffset)
-	{
-		this.kind = BinaryIO.readInt32(source, srcOffset);
-		srcOffset += 4;
-		this.color = BinaryIO.readColor(source, srcOffset);
-		srcOffset += 4;
-		this.index = BinaryIO.readInt32(source, srcOffset);
-		srcOffset += 4;
-		return 12;
-	}
-
-	public int getExtendedSize()
-	{
-		return 12;
-	}
-
-	public int writeExtended(byte[] dest, int destOffset)
-	{
-		BinaryIO.writeInt32(dest, destOffset, kind);
-		destOffset += 4;
-
-		BinaryIO.writeColor(dest, destOffset, color);
-		destOffset += 4;
-
-		BinaryIO.writeInt32(dest, destOffset, index);
-		destOffset += 4;
-
-		return destOffset;
-	}
-
-	public void setColor(Color value)
-	{
-		color = value;
-	}
-
-	public Color getColor()
-	{
-		return color;
-	}
-
-	public int getKind()
-	{
-		return (kind);
-	}
-
-	public void setKind(int value)
-	{
-		kind = value;
-	}
-
-	public void setIndex(int value)
-	{
-		index = value;
+	 * Reads count consecutive records, which take count times the layout's size in bytes.
+	 */
+	public static List<Border> readAll(byte[] source, int srcOffset, int count, Layout layout)
+	{
+		// Not sized from count, which may come from damaged data.
+		List<Border> borders = new ArrayList<Border>();
+		for (int i = 0; i < count; i++)
+		{
+			Border border = new Border();
+			srcOffset += layout.read(border, source, srcOffset);
+			borders.add(border);
+		}
+		return borders;
 	}
 
 }
